Tapping Agree twice in quick succession can open the main screen twice and log the agreement twice. Tapping Disagree repeatedly stacks several identical exit dialogs. Repeated taps on either onboarding choice should take effect only once.

The Agree listener stores the preferences, builds an Intent for MainActivity with the offline-mode extra, starts it, calls finish() on the hosting activity and then logs the onboarding event with "true". The existing comment says that finish() only schedules destruction. So the onboarding screen and its Agree button stay on screen and clickable for a moment. A second tap in that window runs the whole listener again. Two taps therefore give two MainActivity launches, two finish() calls and two "true" events, where there should be one of each. The Disagree listener has the same gap. Each tap builds and shows a new AlertDialog, so three taps stack three non-cancelable dialogs, and the user has to press OK on the top one while the others sit behind it.

For Agree, I disable the tapped view as soon as the first click is handled, and I return early if the hosting activity is already finishing. Disabling the button stops later taps from reaching the listener. The isFinishing() check covers any path that reaches the listener once the activity is on its way out. A boolean field set by the listener would also work, but it would duplicate state that the view and the activity already hold.

For Disagree, the dialog returned by show() goes into a field. If that dialog is still showing, the listener returns without building another. The field has to be declared above the Disagree listener so the lambda's field initializer does not make a forward reference. I keep setCancelable(false) and the OK handler exactly as they are, so the comment about OK being the only way out stays true. Once OK closes the activity, the stored dialog no longer matters.

A test should tap Agree twice and check for one started MainActivity Intent and one onboarding event with "true". It should also tap Disagree three times and check that only one dialog is showing. A single tap on either button must behave exactly as it does now.

@@ -33,6 +33,13 @@
      */
     private View.OnClickListener agreeOnClickListener = (View v) ->
     {
+        // A second tap before the hosting activity goes away would start MainActivity again and
+        // log the agreement twice, so only the first tap is acted on.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        v.setEnabled(false);
+
         // Set preferences indicating that the user has viewed the Terms and Service and has agreed to them.
         MyTsaApp.getSharedPreferencesHelper().set("VERSION_AT_LAST_OPENING", 395);
         MyTsaApp.getSharedPreferencesHelper().set("AGREED_TO_TERMS_AND_SERVICE", true);
@@ -50,13 +57,21 @@
     };
 
     /**
+     * Dialog shown after tapping Disagree, kept so repeated taps do not stack more dialogs.
+     */
+    private AlertDialog disagreeDialog;
+
+    /**
      * Click listener for Disagree button.
      */
     private View.OnClickListener disagreeOnClickListener = (View v) ->
     {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) means Back or a tap outside cannot dismiss the dialog, so OK is the
         // only way out.
-        new AlertDialog.Builder(getActivity())
+        disagreeDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.modal_on_disagree_terms_of_service)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
